A service item that never received a recipient limit reports 0. The mail editing screen treats only -1 as "no limit given", so it takes 0 as the real maximum. The announce, mail and schedule provider numbers also read 0 when never set, and updating an item from one that lacks them overwrites good numbers with 0.

An unset recipient limit and unset linked provider numbers should read as -1, the class's undefined value. An update should keep the current number wherever the source item leaves it undefined. Values that were explicitly set, including 0, must still be reported and carried over.

The four fields maxRecipient, mailProviderNo, announceProviderNo and scheduleProviderNo are declared without initializers, and the comment above that group of ints says no constructor sets them. They therefore start at Java's default of 0. The same comment admits that an unset value reads as 0 and not as the -1 markers the class defines, so the class has a way of saying "undefined" that these fields never use.

For the recipient limit this matters directly. getMaxRecipient returns the field as it is, and MailEditActivity compares the result with -1 to decide whether to fall back to the general address limit from LimitValidator. An item whose limit was never set returns 0, the comparison fails, and 0 becomes the maximum number of addresses. With the field starting at UNDEFINED_PROVIDER_MAX_RECIPIENT, the same item returns -1 and the fallback that is already written there takes effect. An item given a limit of 50 returns 50 either way.

The provider numbers have a second problem on top of the wrong default. updateItem copies all three from userItem unconditionally, so a number that userItem never had replaces one that this item did have. Say this item has announce number 12 and userItem has never had one set: today the update leaves 0 here, and 12 is lost. With the new default, userItem reports -1, the update recognises that as undefined, and 12 stays. If userItem carries 30, the result is 30 under both versions.

I considered leaving the defaults alone and having updateItem skip 0 instead. That would give 0 a special meaning, while the class already has UNDEFINED_PROVIDER_NO for exactly this, and an explicitly set 0 could no longer be carried over. It would also do nothing for the recipient limit. Starting the fields from the markers makes "never set" and "set to 0" distinguishable at the source, and the check in updateItem can then compare against the named constant. A default alone would not be enough either, because the unconditional copy would simply overwrite 12 with -1 rather than 0.

One consequence needs stating: a userItem whose number was deliberately set to -1 no longer clears the number here. I think that is right, since -1 means undefined and the name in the same method already follows the rule that an empty value keeps the current one. The icon id and visibility are different and continue to be copied as they come, so the comment about unconditional copying has to make an exception for the provider numbers only.

I leave the page sizes, counts and upload settings at 0. MSTBaseActivity takes several of them straight into its own fields, and a sudden -1 there is probably worse than 0 if it ends up in a request. The comment over the int group has to say which members use the markers and which do not, otherwise it would be wrong for a third of them. The documentation of getMaxRecipient should also mention -1, because that is the value its callers need to test for.

Callers that read an unset provider number will now get -1 where they got 0. SmartBrowserActivity passes getMailProviderNo to isEnableLinkedService, so how that check treats -1 still has to be confirmed; a check for an undefined number would probably expect the marker. If items are stored in serialized form, ones written earlier keep their recorded 0, since field initializers do not run when an object is read back. No field is renamed or retyped, so this concerns only the values.

A test should construct an item, set nothing, and expect -1 from getMaxRecipient and from the three linked provider getters. For updateItem it should give the target three distinct numbers, update from an item that sets only one of them, and check that this one changes while the other two survive; repeating that for each number catches a mixed-up getter or setter. A last case should set a number to 0 on the source and expect 0 on the target, which pins down that only the undefined marker is skipped.

@@ -57,7 +57,8 @@
     private boolean enablePrivateGroup;
     /**
      * These ints, from privateGroupChatsPageSize down to channelRepliesChatsCount, are not set by
-     * any constructor. A value that was never set reads as 0, not as the -1 markers above.
+     * any constructor. A page size, count or upload setting that was never set reads as 0. Only
+     * the recipient limit and the linked provider numbers start from the -1 markers above.
      */
     private int privateGroupChatsPageSize;
     private boolean enableTeamChannel;
@@ -66,10 +67,18 @@
     private boolean enableTeamChannelMember;
     private boolean enableMemberManager;
     private int byteSizePerUpload;
-    private int maxRecipient;
-    private int mailProviderNo;
-    private int announceProviderNo;
-    private int scheduleProviderNo;
+    /**
+     * Starts as the undefined marker, which callers test for before falling back to their own
+     * limit. A 0 here would be taken as a real limit.
+     */
+    private int maxRecipient = UNDEFINED_PROVIDER_MAX_RECIPIENT;
+    /**
+     * The linked provider numbers start as undefined, so that updateItem can tell a number that
+     * was never set from one that was.
+     */
+    private int mailProviderNo = UNDEFINED_PROVIDER_NO;
+    private int announceProviderNo = UNDEFINED_PROVIDER_NO;
+    private int scheduleProviderNo = UNDEFINED_PROVIDER_NO;
     private int latestMessagesChatsCount;
     private BadgeModel badgeModel;
     private boolean enableBadge;
@@ -252,6 +261,7 @@
      * プロバイダーの１度あたりの送信可能件数
      * 
      * @return 送信可能件数
+     *          未指定は-1。
      */
     public int getMaxRecipient() {
         return maxRecipient;
@@ -564,7 +574,8 @@
     public void updateItem(ServiceItem userItem) {
         // The name is replaced only when StringUtil.isEmpty rejects it as empty. For example, a
         // userItem named "Team" renames this item, while an empty name keeps the current one. The
-        // fields after it are copied unconditionally, even when they are null or 0.
+        // fields after it are copied unconditionally, even when they are null, except for the
+        // provider numbers at the end.
         String nickname = userItem.getName();
         if (!StringUtil.isEmpty(nickname)) {
             setName(nickname);
@@ -574,11 +585,20 @@
         // Takes userItem's map itself rather than a copy, so later setParam calls on either item
         // affect both.
         setParams(userItem.mParams);
-        // The three provider numbers are copied even if userItem never set them, in which case 0
-        // replaces any value here. The URI, providerNo, serviceId and the page-size and feature
+        // Each of the three provider numbers is copied only if userItem defines it, otherwise the
+        // current one is kept. The URI, providerNo, serviceId and the page-size and feature
         // settings are left as they were.
-        setAnnounceProviderNo(userItem.getAnnounceProviderNo());
-        setMailProviderNo(userItem.getMailProviderNo());
-        setScheduleProviderNo(userItem.getScheduleProviderNo());
+        int announceNo = userItem.getAnnounceProviderNo();
+        if (announceNo != UNDEFINED_PROVIDER_NO) {
+            setAnnounceProviderNo(announceNo);
+        }
+        int mailNo = userItem.getMailProviderNo();
+        if (mailNo != UNDEFINED_PROVIDER_NO) {
+            setMailProviderNo(mailNo);
+        }
+        int scheduleNo = userItem.getScheduleProviderNo();
+        if (scheduleNo != UNDEFINED_PROVIDER_NO) {
+            setScheduleProviderNo(scheduleNo);
+        }
     }
 }
